The bouncing "press any key" text on the intro screen is fragile. Its frame counter is a byte, so any localized prompt longer than 42 characters overflows it. The counter then goes negative and the screen throws on a bad substring. An empty prompt throws on the very first frame. The letters are also placed using the width of an unrelated text, so with proportional fonts the lifted letter and the rest of the line overlap or leave gaps. The intro should animate any prompt length safely, lay the letters out where they really sit, and start from the first letter each time.

The intro state of the start screen (state 2) draws one line of localized text, 1641, with one character lifted a few pixels. The lifted character moves along the line. Today this happens inline in `drawScreen`. The code increments `charIndex` and resets it to 0 when it equals `length * 3`. It divides by 3 to get the lifted index `i`, then splits the text into `t1` (before), `t2` (the lifted character) and `t3` (after). Each part is drawn with `TipDialog.drawShadowText`.

The first problem is the counter type. `charIndex` is declared `public static byte`, and `charIndex += 1` wraps silently from 127 to -128. The reset only fires on exact equality with `length * 3`. That value is reachable only when it is at most 127, which means text of 42 characters or fewer.

Take a 50-character prompt. `length * 3` is 150, which the byte never reaches. After 127 the counter becomes -128. Then `i = -128 / 3` is -42, and `string.substring(0, -42)` throws StringIndexOutOfBoundsException in the middle of drawing. A translated sentence of that length is not unusual, so the intro can crash on some languages only.

The second problem is the empty text. Suppose the lookup yields "". The counter goes from -1 to 0, and `0 == 0 * 3` resets it to 0. Then `i` is 0 and `string.substring(0, 1)` throws on the first frame. The `t1 == null` style checks after the substrings never help, because `substring` never returns null.

The third problem is placement. The x positions of `t2` and `t3` are computed as `i * stringWidth2` and `i2 * stringWidth2` plus the left edge. Here `stringWidth2` is `BasePaint.getStringWidth(string2)`, and `string2` is a different localized text, 2043. That is only right if text 2043 is exactly one character wide and the font is monospaced. In any other case the lifted character is drawn over its neighbours or leaves a gap, and the tail `t3` is shifted. Take the text "Tap" with `i` = 1. The lifted "a" lands at left edge plus the full width of text 2043, not at left edge plus the width of "T".

I want the positions to come from the text itself. The left part starts at the centered left edge, which is already computed from the width of the whole string. The lifted character starts at that edge plus `getStringWidth(t1)`. The tail starts at that position plus `getStringWidth(t2)`. The three parts then tile exactly the span that the centering assumed, whatever the font. For "Tap" with `i` = 1, the "a" sits at left edge plus width("T"), and "p" at left edge plus width("Ta"). After this, text 2043 is no longer needed, so the intro drops that lookup. It was only ever used as a width.

For the counter there are two options I can see. One is to keep the byte and bound the index some other way. The other is to widen the field to `int`. Keeping a byte would mean either capping the prompt length or counting characters instead of frames, which changes the pacing. Widening to `int` fixes the overflow directly and keeps the three-frames-per-character rhythm. As far as I know, nothing else in the program reads or writes `charIndex`. Any code that assigned a byte to it would still compile against an `int`. So I widen the field and keep its name and initial value of -1. I also pull the 3 frames per character and the 5-pixel lift into named private constants, so the two numbers that define the animation sit next to the counter.

I also make the wrap condition `charIndex < 0 || charIndex >= length * INTRO_FRAMES_PER_CHAR` instead of `==`. With `>=`, a counter left beyond the end can no longer skip the reset and run off the string. That can happen when the prompt text changes length after a language switch, or when the counter is left over from an earlier run. The `< 0` half covers a counter that someone set below -1. Under the new lines, the 50-character prompt counts from 0 to 149, then wraps to 0 on the next frame. `i` always stays within 0 to 49, so `substring(i, i + 1)` is always valid.

For the empty or null text, the drawing simply shows nothing but the background. It also puts the counter back at -1, so the first frame after a real text appears lifts the first character. I do not want to draw a placeholder, because there is nothing meaningful to draw.

Rather than keep all this inline in `drawScreen`, I move the text part into a private method beside `drawBackground`. `drawScreen` then reads as "background, then intro text" for state 2, and the title/menu branch below it is untouched. Its local declarations of `string` and `string2` served only the intro branch, so they go with it. The version string, the confirm tip and the tip box in the other branch keep exactly the calls they have now.

There is one more gap: the counter is never rewound. The intro is entered from the carton script, which calls `initLogo` and sets `StartScreen.state = 2` directly. Skipping it leads, probably through `enterLogin`, back to `initMenu`. `charIndex` keeps whatever value it had when the last intro ended, so a second intro starts with some letter in the middle already lifted. I reset `charIndex` to -1 in `initLogo`, since a script showing the title logo loads it first, and in `initMenu`, where the title menu is rebuilt. Both are places this screen owns, so no caller has to change. The first drawn frame then increments to 0 and lifts the first character.

I leave the skip handling in `update` alone. That includes the repeated check of key 4096, which is harmless, because it is not part of this problem. The draw argument order for `drawShadowText` also stays as the intro used it: text, x, y, 0, the first palette color, 0. Only x and the lift offset are computed differently.

A test should pin down a few things. First, drawing state 2 repeatedly with a prompt of 43 characters or more never throws, and the lifted index cycles through every character and back to 0. Second, an empty prompt draws without exception. Third, the x of the lifted character equals the centered left edge plus the measured width of the preceding substring, and the tail starts right after it. Fourth, after `initMenu` or `initLogo` the next intro frame lifts character 0.

@@ -21,7 +21,12 @@
     public static int state;
     public static int menu = 0;
     public static final int screenWidth;
-    public static byte charIndex = -1;
+    // intro animation frame counter; an int so long prompts do not wrap it negative
+    public static int charIndex = -1;
+    // frames each character of the intro prompt stays lifted
+    private static final int INTRO_FRAMES_PER_CHAR = 3;
+    // how far the lifted character rises above the line
+    private static final int INTRO_LIFT = 5;
     public static String bg;
     public static String IDname;
     public static String confirmText;
@@ -37,38 +42,10 @@
 
     // === 绘制入口 ===
     public static void drawScreen() {
-        String string;
-        String string2;
         if (state == 2) {
             // 开场动画（逐字跳动）
             drawBackground();
-            charIndex += 1;
-            string = LocalizedText.getText(1641, "", null);
-            string2 = LocalizedText.getText(2043, "", null);
-            int length = string.length();
-            if (charIndex == length * 3) {
-                charIndex = 0;
-            }
-            int i = charIndex / 3;
-            String t1 = string.substring(0, i);
-            int i2 = i + 1;
-            String t2 = string.substring(i, i2);
-            String t3 = string.substring(i2);
-            if (t1 == null) {
-                t1 = "";
-            }
-            int stringWidth = (BaseUtil.getScreenW() - BasePaint.getStringWidth(string)) / 2;
-            int screenH = BaseUtil.getScreenH() - (BasePaint.getFontHeight() * 2);
-            int stringWidth2 = BasePaint.getStringWidth(string2);
-            TipDialog.drawShadowText(t1, stringWidth, screenH, 0, GameUi.colors[0], 0);
-            if (t2 == null) {
-                t2 = "";
-            }
-            TipDialog.drawShadowText(t2, (i * stringWidth2) + stringWidth, screenH - 5, 0, GameUi.colors[0], 0);
-            if (t3 == null) {
-                t3 = "";
-            }
-            TipDialog.drawShadowText(t3, (i2 * stringWidth2) + stringWidth, screenH, 0, GameUi.colors[0], 0);
+            drawIntroText();
         } else {
             // 标题背景 + 菜单
             drawBackground();
@@ -94,6 +71,8 @@
         GameUi.beginBackBuffer(true);
         chooseBackground();
         state = 0;
+        // the next intro starts again from the first character
+        charIndex = -1;
         // the entries' art (new game, account, options; normal and pressed): placeholder packs at ids
         // 15144-15149, which no code names
         short[] sArr = {15144, 15145, 15146};
@@ -338,6 +317,8 @@
     // a script that shows the title logo loads it first
     public static void initLogo() {
         chooseBackground();
+        // the intro that follows lifts the first character first
+        charIndex = -1;
     }
 
     public static void drawLogo() {
@@ -347,4 +328,32 @@
     public static void drawBackground() {
         BasePaint.drawImage(bg, (screenWidth - BasePaint.getImageWidth(bg)) / 2, (BaseUtil.getScreenH() - BasePaint.getImageHeight(bg)) / 2, 0, 0);
     }
+
+    // intro prompt: one character lifted, moving on every INTRO_FRAMES_PER_CHAR frames
+    private static void drawIntroText() {
+        String string = LocalizedText.getText(1641, "", null);
+        if (string == null || string.length() == 0) {
+            // nothing to animate; start from the first character once a text is there
+            charIndex = -1;
+            return;
+        }
+        int length = string.length();
+        charIndex += 1;
+        if (charIndex < 0 || charIndex >= length * INTRO_FRAMES_PER_CHAR) {
+            charIndex = 0;
+        }
+        int i = charIndex / INTRO_FRAMES_PER_CHAR;
+        int i2 = i + 1;
+        String t1 = string.substring(0, i);
+        String t2 = string.substring(i, i2);
+        String t3 = string.substring(i2);
+        int stringWidth = (BaseUtil.getScreenW() - BasePaint.getStringWidth(string)) / 2;
+        int screenH = BaseUtil.getScreenH() - (BasePaint.getFontHeight() * 2);
+        // each part starts where the part before it ends, measured in the current font
+        int x2 = stringWidth + BasePaint.getStringWidth(t1);
+        int x3 = x2 + BasePaint.getStringWidth(t2);
+        TipDialog.drawShadowText(t1, stringWidth, screenH, 0, GameUi.colors[0], 0);
+        TipDialog.drawShadowText(t2, x2, screenH - INTRO_LIFT, 0, GameUi.colors[0], 0);
+        TipDialog.drawShadowText(t3, x3, screenH, 0, GameUi.colors[0], 0);
+    }
 }
